A consumer cannot choose the provider's data-source group directly. Any shopgroup attachment it sets is overwritten, with an empty value when there is no shopid, so the provider falls back to A00L. Callers that already know their group should be able to send it as is, without a shop lookup.

On the consumer side, `groupCode` starts as "" and changes only when a `shopid` attachment is present. Then `shopDataSourceCache` resolves it and the result goes into the session. At the end the filter always calls `context.setObjectAttachment("shopgroup", groupCode)`. If a caller put a `shopgroup` attachment on the context, that value is replaced with "" when no shopid is given. The provider then sees a blank group and calls `setRouterKey("A00L")`. The only way to reach a particular group today is to know a shop code in that group and pay for a lookup. For callers that already hold the group code, that is awkward.

The fix is to read an existing `shopgroup` attachment before the shopid branch. If it is non-blank, it becomes the starting `groupCode` and is also written to the session's shop_group, the same way a looked-up group is. The shopid branch stays after it unchanged, so a shopid still wins when both are present. I could have seeded `groupCode` from the session's shop_group instead. That would change routing for every existing call that today deliberately lands on A00L, which the comment documents as intended. Honouring only an explicit attachment leaves those calls alone.

A blank or whitespace-only `shopgroup` counts as absent, via `StringUtils.isNotBlank`, so the old behaviour holds. The cast follows the one already used for `shopid`. Two comments become false and need mending. One says the set shop_group is overridden only by a shopid attachment. The other says `groupCode` stays empty unless a shopid is present. The provider side needs no change. It already validates the group with `containDataSourceKey` and falls back to `defaultDs` for unknown values. A test should pin down three cases: a preset group with no shopid is forwarded as is, a shopid lookup beats a preset group, and a call with neither still sends "".

Take a call with `shopgroup` = "B01" and no shopid. Today it sends shopgroup "" and the provider routes to A00L. Afterwards it sends "B01", and the provider routes to B01 if that key exists, otherwise to defaultDs. Now take a call with `shopgroup` = "B01" and a shopid whose row has groupCode "C02". It sends "C02" both before and after.

@@ -106,7 +106,7 @@
                 String dbKeyCode = session.getShop_group();
 
                 // An empty shop_group is backfilled from the thread's current router key; a set
-                // value is kept unless a shopid attachment overrides it below.
+                // value is kept unless a shopgroup or shopid attachment overrides it below.
                 if(StringUtils.isEmpty(dbKeyCode)){
 
                     session.setShop_group(DynamicDataSourceContextHolder.getRouterKey());
@@ -118,10 +118,19 @@
                 session = new ServiceSession();
             }
 
-            // Stays empty unless a shopid attachment is present, so the shopgroup attachment sent
-            // below reflects only the cache lookup. For example, a call without shopid sends "",
-            // and the provider then routes to A00L.
+            // Starts from a non-blank shopgroup attachment set by the caller, otherwise stays empty;
+            // a shopid attachment overrides it through the cache lookup below. For example, a call
+            // with neither sends "", and the provider then routes to A00L.
             String groupCode = "";
+
+            String presetGroup = (String) context.getObjectAttachment("shopgroup");
+            if(StringUtils.isNotBlank(presetGroup)){
+
+                groupCode = presetGroup;
+                log.info("---------dubbo调用 使用调用方指定的数据库:{}", groupCode);
+                session.setShop_group(groupCode);
+
+            }
 
             if(context.getObjectAttachment("shopid") != null){
 
